Nothing today answers whether a given point, such as a tap position in sheet coordinates, falls on a gaiji. Every caller has to repeat the arithmetic on position and size itself. Please add a simple hit test, optionally with a small tolerance around the box.

Each record holds posX, posY, width and height, and the drawing code turns those four values into a rectangle. Nothing on the record itself answers the inverse question, "is this point on the gaiji?" Anything that wants to react to a touch or a cursor over a gaiji has to rebuild the box from four getters and pick its own edge rules. Because the box lives on this record, the record is the natural owner of the test. The header comment should then mention the new ability so that it still describes the class accurately.

I am adding a plain containsPoint(x, y) and an overload that takes a slop widening the box on every side, because gaiji are often only a glyph wide and hard to hit. I am not returning a platform Rect, because this class has no platform imports and the drawing code maps coordinates through its own parameters. A boolean test in the record's own coordinate space keeps the class dependency-free and leaves the mapping to callers. Left and top edges are inclusive and right and bottom edges exclusive, the usual half-open convention, so with zero slop two touching gaiji never both claim the same pixel.

Edge cases: a record with zero or negative width or height contains nothing, so a degenerate entry never wins a hit test. A negative slop is clamped to zero rather than shrinking the box, which would be surprising. The two-argument form is just slop 0. Nothing existing changes: the constructor layout, INT_MEMBER_NUM, the getters and getGaijiImgFile stay as they are. Tests should pin the exact edges, the degenerate sizes and the clamping of negative slop.

Take posX 10, posY 20, width 16 and height 16. Today there is no answer at all. With the new lines, (25, 35) is inside and (26, 20) is outside, since 26 < 26 fails. With slop 2, (27, 20) is inside because 27 < 28 and 20 ≥ 18. A record with width 0 returns false for (10, 20).

@@ -1,7 +1,7 @@
 /*
  * Wraps one gaiji record unpacked from flat arrays filled by the MeCL instance, holding its
  * position, size, color and anchor, and fetching its image bytes back through that instance on
- * demand.
+ * demand, and testing whether a point in sheet coordinates falls on it.
  */
 package jp.co.dalvozo.mecl;
 
@@ -62,6 +62,27 @@
 			return color;
 
 		return mecl.getColorByAnchorID(anchorID, color);
+	}
+
+	/**
+	 * Reports whether (x, y), in the same coordinates as posX and posY, lies inside this gaiji's
+	 * box widened by slop on every side. Left and top edges are inclusive, right and bottom
+	 * exclusive; a negative slop counts as zero and a box without width or height contains nothing.
+	 */
+	public boolean containsPoint(int x, int y, int slop)
+	{
+		if (width <= 0 || height <= 0)
+			return false;
+		if (slop < 0)
+			slop = 0;
+
+		return x >= posX - slop && x < posX + width + slop
+			&& y >= posY - slop && y < posY + height + slop;
+	}
+
+	public boolean containsPoint(int x, int y)
+	{
+		return containsPoint(x, y, 0);
 	}
 
 	public byte[] getGaijiImgFile()
